The YUV420 feature extraction and the local 1:N search accept bad input without any clear error. A frame buffer too small for its stated width and height goes straight to the algorithm. A missing or mismatched patch array fails with a bare array index exception. Both methods should reject such input up front, with a message that says what was wrong.

getFaceFeatureByYUV420 takes the frame bytes, width and height on trust and puts them into an MPFaceSearchParam with format 3. Nothing checks that the buffer fits the dimensions. A YUV420 frame needs width × height bytes of luma plus two quarter-size chroma planes, so width × height × 3 / 2 bytes in all. A 640×480 frame needs 460800 bytes. If a caller passes only the 307200-byte luma plane, or a buffer left over from an earlier, smaller preview size, the algorithm probably reads past the end or extracts from garbage. The caller then gets either a crash deep in the agent or a zero fallback that looks like "no face found". A zero or negative width or height is just as meaningless.

faceSearchLocal has a similar gap. Its doc comment already states the preconditions: pPatch must be non-empty and patch must hold at least pPatch.length entries. Nothing enforces them. An empty pPatch fails with ArrayIndexOutOfBoundsException at patchlengths[0] inside the debug log line, which has nothing to do with the real mistake. A patch array with two entries for three patches fails inside the copy loop with index 2 out of bounds. A null argument ends in a NullPointerException. In each case the exception tells the caller nothing about which argument was wrong.

I want both methods to throw IllegalArgumentException before building the request, with a message that names the method and gives the numbers. I considered returning the 512-byte zero array from the YUV path, since that is how "no feature" is already reported. But checkFaceFeature would then treat a caller's bug the same as a frame with no face, which hides the problem. Throwing is also consistent with faceSearchLocal, which already throws for these inputs, only less helpfully. The expected size is computed as a long so that large dimensions cannot overflow int. A null buffer is reported as "null" rather than causing an NPE while the message is built.

For faceSearchLocal the outcomes for callers change very little. Inputs that failed before still fail, but now with IllegalArgumentException instead of an index or null-pointer exception. Valid inputs are copied and logged exactly as before. For example, three patches with patch {10,20,30,40} still send {10,20,30}. Three patches with patch {10,20} now give "faceSearchLocal: 3 patches but 2 patch lengths". The doc comments on both methods need updating: one drops the claim that the log line is the reason pPatch must be non-empty, and the other describes the size check.

The Bitmap-based getFaceFeature overloads, which the login, registration and verification screens use, are untouched. Tests should pin down these cases: a 640×480 frame of exactly 460800 bytes passes the check, 307200 bytes is rejected, and width 0 is rejected. For faceSearchLocal, an empty pPatch, a null patch and a short patch array each throw IllegalArgumentException before executeAlgorithm is reached.

@@ -80,9 +80,19 @@
 
 	/**
 	 * Takes raw frame bytes whose size is given by width and height; faceRect is passed as given,
-	 * while the Bitmap overloads leave it unset when null.
+	 * while the Bitmap overloads leave it unset when null. A non-positive size, or a buffer shorter
+	 * than width * height * 3 / 2 bytes, is rejected with an IllegalArgumentException.
 	 */
 	public byte[] getFaceFeatureByYUV420(byte[] yuvData, int width, int height, int[] faceRect) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("getFaceFeatureByYUV420: invalid frame size " + width + "x" + height);
+		}
+		// A YUV420 frame holds a full-size luma plane plus two quarter-size chroma planes.
+		long expected = (long) width * height * 3 / 2;
+		if (yuvData == null || yuvData.length < expected) {
+			throw new IllegalArgumentException("getFaceFeatureByYUV420: frame " + width + "x" + height + " needs " + expected
+					+ " bytes, got " + (yuvData == null ? "null" : String.valueOf(yuvData.length)));
+		}
 		MPFaceSearchParam faceSearchParam = new MPFaceSearchParam();
 		faceSearchParam.flag = 1;
 		faceSearchParam.faceData = yuvData;
@@ -154,11 +164,18 @@
 	}
 
 	/**
-	 * pPatch must be non-empty, because the log reads patchlengths[0], and patch must hold at
-	 * least pPatch.length entries, since only that many are copied. For example, three patches
-	 * with patch {10,20,30,40} send lengths {10,20,30}.
+	 * pPatch must be non-empty and patch must hold at least pPatch.length entries, since only that
+	 * many are copied; otherwise an IllegalArgumentException names the mismatch. For example, three
+	 * patches with patch {10,20,30,40} send lengths {10,20,30}.
 	 */
 	public MPFaceSearchResult faceSearchLocal(byte[][] pPatch, byte[] pFeatOfProbe, int[] patch) {
+		if (pPatch == null || pPatch.length == 0) {
+			throw new IllegalArgumentException("faceSearchLocal: no feature patches to search");
+		}
+		if (patch == null || patch.length < pPatch.length) {
+			throw new IllegalArgumentException("faceSearchLocal: " + pPatch.length + " patches but "
+					+ (patch == null ? 0 : patch.length) + " patch lengths");
+		}
 		int length = pPatch.length;
 		int[] patchlengths = new int[length];
 		for (int i = 0; i < pPatch.length; i++) {
